The check that decides whether work should wait compares the clock with the next run time to the millisecond. Periodic work or a retry that is woken a moment early is told to wait, although running it then would be harmless, and it has to be started again later.

Let whoever creates the check say how many milliseconds ahead of schedule is still acceptable. Work inside that allowance should run, with a debug message saying how early it is. A negative allowance should be refused with an IllegalArgumentException. Callers that give no allowance must keep today's strict behaviour.

Kind 0 answers whether the work should not run now, so true means wait. For periodic work, or a spec with earlier attempts, the answer rests on one comparison: if System.currentTimeMillis() is less than workSpec.nextRunTime(), a "Delaying execution" message is logged and the result is true. Otherwise the result is false. A wake-up that arrives one millisecond before the run time is therefore treated exactly like one that arrives an hour before it.

That strictness is right as a default, but the caller has no way to relax it. The object takes only a worker and a kind, and nothing in the comparison can be tuned. A wake-up that lands slightly early costs a full start that ends in a wait, and probably another start shortly afterwards, though that part depends on how the caller reacts to true, which I still have to check.

The allowance belongs on this object, because the decision is made here and a caller only receives the finished Boolean. Once true has come back, a caller cannot tell from it whether the work was two seconds early or two hours early. A fixed grace period inside the comparison would be shorter to write, but it would change the outcome for every existing user and pick one number for all kinds of work. So I add a third constructor argument, earlyStartMillis, and let the present two-argument constructor pass 0. Kind and worker keep their types and meaning, and existing construction sites compile as before.

The comparison becomes now < nextRunTime - earlyStartMillis. I take the allowance off the run time and do not add it to the clock, because the addition can wrap: with an allowance of Long.MAX_VALUE the sum would turn negative and the work would wait, the opposite of what was asked. With a run time of zero or more, subtracting a non-negative allowance cannot overflow. A run time of Long.MAX_VALUE, if something uses that to mean never, still lies far in the future after an ordinary allowance of a few seconds is taken off.

Take now as 100000 and a periodic spec whose next run time is 103000. Under the present lines 100000 < 103000 holds, so the result is true and the work waits. With an allowance of 5000 the comparison is 100000 < 98000, which is false, so the result is false and the work runs, 3000 ms ahead. With an allowance of 0 it is 100000 < 103000 again, and the result stays true. At the edge, an allowance of exactly 3000 gives 100000 < 100000, which is false, so the allowance is inclusive.

A negative allowance would quietly turn the option into an extra delay past the schedule, which nobody would expect from its name. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside call(). Zero is valid and is what the short constructor passes. Since the allowance only matters to kind 0, I say in the comments that the other kinds ignore it, and I do not reject the combination.

Once work may start early, the debug log should show that it did; otherwise a run ahead of its scheduled time looks like a scheduling fault. In the branch that lets the work run I log how many milliseconds ahead it is, but only when now is below the run time, so on-time and late work logs nothing new there. That needs the clock and the run time in locals, which also means the decision and the logged figure come from the same reading. The order stays clock first, then nextRunTime(), and the existing delay message keeps its text.

The comments need care too. The one above the check gives periodic work due 10000 ms from now as an example that yields true, and that now holds only when the allowance is smaller than 10000, so I spell out the values on both sides. The header gains a few lines on the allowance. One thing still to check before anyone passes a large value for periodic work is how the following period is computed after an early run; if it counts from the actual start, repeated early runs could drift.

Tests should pin the result for a spec due in the future with no allowance, with one that is too small, and with one that comfortably covers the gap. The exact boundary is hard to hit because the clock is read from System directly, so I would use wide margins there. Beyond that, a Long.MAX_VALUE allowance should let work with a non-negative run time start, a negative one should throw from the constructor, and a one-time spec with no attempts should still give false whatever the allowance is.

@@ -2,6 +2,9 @@
  * Callable over a WorkLauncher chosen by kind: kind 0 checks the in-memory work spec and returns
  * true when the work should not run now; any other kind moves the stored work from ENQUEUED to
  * RUNNING and returns whether it did.
+ *
+ * Kind 0 can be given an early start allowance: work whose next run time is no further away than
+ * that many milliseconds counts as due. Without one, work waits for its exact run time.
  */
 package unnamed;
 
@@ -11,10 +14,23 @@
 public final class WorkerCallable implements Callable {
     public final int kind;
     public final WorkLauncher worker;
+    // How many milliseconds ahead of its next run time kind 0 lets work start. Zero keeps work
+    // strictly on schedule; the other kinds ignore it.
+    public final long earlyStartMillis;
 
     public WorkerCallable(WorkLauncher worker, int kind) {
+        this(worker, kind, 0L);
+    }
+
+    public WorkerCallable(WorkLauncher worker, int kind, long earlyStartMillis) {
+        // A negative allowance would hold work back past its run time.
+        if (earlyStartMillis < 0) {
+            throw new IllegalArgumentException(
+                    "earlyStartMillis must not be negative: " + earlyStartMillis);
+        }
         this.kind = kind;
         this.worker = worker;
+        this.earlyStartMillis = earlyStartMillis;
     }
 
     @Override
@@ -35,18 +51,28 @@
                     onExecute = true;
                 } else {
                     // A one-time spec with no prior attempts runs at once; periodic work or a
-                    // retry is checked against its next run time. Example: periodic work due 10000
-                    // ms from now gives true.
+                    // retry is checked against its next run time, less the early start allowance.
+                    // Example: periodic work due 10000 ms from now gives true with an allowance of
+                    // 0 or 5000, and false with one of 10000.
                     if (!workSpec.isPeriodic() && (workSpec.state != WorkInfo.State.ENQUEUED || workSpec.attemptCount <= 0)) {
                         onExecute = false;
                     } else {
                         thisWorker.clock.getClass();
-                        if (System.currentTimeMillis() < workSpec.nextRunTime()) {
+                        long now = System.currentTimeMillis();
+                        long nextRunTime = workSpec.nextRunTime();
+                        // The allowance is taken off the run time, not added to the clock, so that
+                        // a very large allowance cannot overflow and hold the work back.
+                        if (now < nextRunTime - earlyStartMillis) {
                             Logger2 logger = Logger2.get();
                             logger.debug(ForegroundInfoKt.TAG, "Delaying execution for " +
                                     workSpecId + " because it is being executed before schedule.");
                             onExecute = true;
                         } else {
+                            if (now < nextRunTime) {
+                                Logger2 logger = Logger2.get();
+                                logger.debug(ForegroundInfoKt.TAG, "Starting " + workSpecId + " " +
+                                        (nextRunTime - now) + " ms ahead of schedule.");
+                            }
                             onExecute = false;
                         }
                     }
